Kickoff times in the matches list are always shown on a 24-hour clock, such as "21:45" or "0:30" after the zone shift. Many users read times on a 12-hour clock, and "0:30" in particular looks odd to them. They should be able to choose a 12-hour display with an AM/PM marker by setting the "time_format" preference to "12". Anyone who does not set it keeps exactly today's 24-hour text. Only the kickoff time changes. Scores, the zone label and every other part of the card stay the same.

Today `onBindViewHolder` treats any result containing a colon as a kickoff time and passes it to `set_time_zone`. That method parses the two-digit hour and reads the "time_zone" preference. It adds 24 plus the zone offset, sets the zone label in `tvTimeZone`, and wraps the hour back below 24 with two subtractions. It then writes `""+hour+":"+time.substring(3)` into `tvResult`. The hour is always on a 24-hour clock with no leading zero. So "23:30" with ksa shows as "0:30", and "01:15" with gmt shows as "23:15". There is no way to get a 12-hour reading, even though the zone is already a user choice read from the same `sharedPreferences`.

The natural place for the new choice is the very last step, where the string is built. All the shifting and wrapping before it has already produced a plain hour from 0 to 23. The clock format is only a matter of presentation. Mixing it into the zone branches would mean repeating it in eight places. Those branches are already repetitive, so I leave them alone. I put the formatting in a small private helper, `format_clock`. It takes the wrapped hour and the untouched minutes substring and returns the text for `tvResult`. `set_time_zone` calls it instead of concatenating directly.

The choice is stored the same way the zone is: a string preference, here "time_format", read at bind time. Only the exact value "12" switches to the 12-hour clock. A missing key or any other value gives the current 24-hour text, character for character. Existing installs and the three fragments that build this adapter see no difference until someone writes that preference. The settings screen that offers the choice still has to be wired to this key. That lives elsewhere and is probably a small follow-up.

I compare with `"12".equals(...)` rather than calling `equals` on the returned value. `getString` with a default does not normally return null. But a test may hand the adapter a stubbed `SharedPreferences` that answers only the keys it knows about. The rules test builds the adapter with its own `prefs`, and I do not want a new key to make those cases throw. Putting the literal first keeps the default path safe in every case.

For the 12-hour form, hours 0 to 11 are before noon and 12 to 23 after it. The displayed hour is `hour % 12`, except that 0 becomes 12, so both midnight and noon read as 12. The suffix goes after the minutes with a single space. I keep the suffixes as constants next to the other shared fields. They are plain Latin "AM" and "PM", to match the Latin zone labels such as "KSA" and "GMT" that sit beside the time. The hour still has no leading zero, as today, so the two clocks look alike apart from the suffix and the wrap at 12.

Some worked values. "23:30" with ksa gives 48, then 0, which shows "0:30" now and stays "0:30" by default. With "time_format" set to "12" it shows "12:30 AM". "01:15" with gmt gives 23, which shows "23:15" by default and "11:15 PM" on the 12-hour clock. "12:05" with egypt keeps hour 12 and shows "12:05 PM". "13:05" with egypt shows "1:05 PM". Minutes come from `time.substring(3)` exactly as before, so whatever follows the colon is carried over unchanged.

Edge cases stay where they were. A result that does not start with two digits still throws from `Integer.parseInt` before the helper is reached. That is unchanged, and the existing comment already says so. Scores without a colon never reach `set_time_zone`, so they are untouched. The zone label in `tvTimeZone` is set before the formatting and does not depend on the clock choice. Header rows return early and are not affected.

Several comments would become false or incomplete. The class description says the kickoff time is "converted to the chosen zone" and should also mention the clock. The comment above the colon check in `onBindViewHolder` should say the time is also shown in the chosen clock. The worked example above the wrap in `set_time_zone` gives "0:30" and "1:15" as the results. Those hold only on the 24-hour clock now, so I add the 12-hour counterparts. I also rewrite the "minutes are copied unchanged" comment, since the final line now goes through the helper.

I considered putting the suffix in `tvTimeZone` instead of in the result text. That view already carries the zone code, and squeezing "AM KSA" into it would change a label that users read on its own. Keeping the suffix with the time also means the zone label stays exactly as it is for everyone.

A test should pin down four things. First, with no "time_format" entry, a kickoff result renders exactly as before, for example "0:30" for "23:30" under ksa. Second, with "12" the same input renders "12:30 AM". Third, "12:05" under egypt renders "12:05 PM". Fourth, "01:15" under gmt renders "11:15 PM". A further case with an unrecognised value such as "24" should keep the 24-hour text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchItem rows into cards. An item with a league name becomes a header showing
  * only that name. Every other item shows team logos, names, the score or a kickoff time converted
- * to the chosen zone, the carrier channel and a status badge. Creating a view holder also starts a
+ * to the chosen zone and shown on a 24-hour clock, or on a 12-hour clock with AM/PM when the
+ * time_format preference is "12", the carrier channel and a status badge. Creating a view holder also starts a
  * ChannelPresenter, whose receive callback stores the channel list in channel_list. Tapping play
  * scans that list on a worker thread for links named after the carrier channel, then, back on the
  * UI thread, opens show_channel with them or shows a toast, while the details icon opens
@@ -63,6 +64,11 @@
     public Drawable status_shape_finish, status_shape_leter, status_shape_running, status_shape_unstart;
     public SharedPreferences sharedPreferences;
     /**
+     * Suffixes written after kickoff times when the "time_format" preference asks for a 12-hour
+     * clock; any other value keeps the 24-hour form without a suffix.
+     */
+    public static final String CLOCK_AM = "AM", CLOCK_PM = "PM";
+    /**
      * Stays null until the presenter's receive callback runs; while it is null the play button
      * only shows a toast.
      */
@@ -153,7 +159,7 @@
         Glide.with(activity).load(matchItem.getImageA()).into(viewHolder.binding.teamA);
         Glide.with(activity).load(matchItem.getImageB()).into(viewHolder.binding.teamB);
         // A colon marks a kickoff time in "HH:MM" form, which is rewritten for the chosen time
-        // zone; anything else is shown as given.
+        // zone and shown on the chosen 12- or 24-hour clock; anything else is shown as given.
         if (matchItem.getResult().contains(":")){
 
             set_time_zone(matchItem.getResult(),viewHolder.binding.tvResult,viewHolder.binding.tvTimeZone);
@@ -416,9 +422,10 @@
 
             tvTimeZone.setText("SD");
         }
-        // Example: "01:15" with gmt gives 1+24-2 = 23, shown as "23:15"; "22:00" with ksa gives
-        // 47, then 23; "23:30" with ksa gives 48, then 0, shown as "0:30". The hour has no
-        // leading zero: "01:15" with egypt shows "1:15".
+        // Example: "01:15" with gmt gives 1+24-2 = 23, shown as "23:15" on the 24-hour clock or
+        // "11:15 PM" on the 12-hour one; "22:00" with ksa gives 47, then 23; "23:30" with ksa
+        // gives 48, then 0, shown as "0:30" or "12:30 AM". The hour has no leading zero on
+        // either clock: "01:15" with egypt shows "1:15" or "1:15 AM".
         if (hour>=24){
            hour =  hour-24;
         }
@@ -427,10 +434,30 @@
         if (hour>=24){
              hour = hour-24;
         }
-        // Minutes are copied unchanged; only the hour moves.
-        time=""+hour+":"+time.substring(3);
+        // Minutes are copied unchanged; only the hour moves, and format_clock decides whether it
+        // is shown on the 24-hour or the 12-hour clock.
+        time=format_clock(hour, time.substring(3));
         tvResult.setText(time);
 
+    }
+
+    // writes the shifted hour and the untouched minutes on the clock chosen in sharedpreferences
+    private String format_clock(int hour, String minutes) {
+
+        // Only "12" switches to the 12-hour clock; a missing or other value keeps the 24-hour
+        // form exactly as before, so "21:45" still shows "21:45" until the user opts in.
+        String time_format = sharedPreferences.getString("time_format", "24");
+        if (!"12".equals(time_format)){
+            return ""+hour+":"+minutes;
+        }
+        // Hours 0 to 11 are before noon and 12 to 23 after it; 0 and 12 both read as 12, so
+        // "00:10" with egypt shows "12:10 AM" and "13:05" shows "1:05 PM".
+        String suffix = hour < 12 ? CLOCK_AM : CLOCK_PM;
+        int hour12 = hour % 12;
+        if (hour12 == 0){
+            hour12 = 12;
+        }
+        return ""+hour12+":"+minutes+" "+suffix;
     }
 
     // get theme from sharedpreferences and set theme
